The finish-inventory screen forgets its state when Android rebuilds it, for example after a configuration change or when the app is killed in the background and reopened. The chosen count type is gone, neither type icon shows as selected, and the list of changed SKUs is lost for good, because it is delivered only once. A user who picks the type again could then finish the count without the SKU changes. A rebuilt screen should come back with the same type selected and the same SKU list, while a fresh launch behaves as it does today.

The screen keeps its working state in the injected mModel: the inventory id, the chosen type and the changed SKUs. When the system rebuilds the activity, onCreate runs again and fills in only what initData and initView provide, then registers on the bus. The Bundle it receives goes to the superclass and is otherwise ignored. The model is probably a new object for each activity instance, since it is injected during setup, though the component's scope still has to be checked. If so, the type is back to null after a rebuild.

The SKU list is worse off. onFinishInventoryDataEvent removes the sticky event as soon as it arrives, and its own comment says that a recreated activity must not receive the same list again. That is sensible for a later, unrelated launch, but for a genuine rebuild it means nobody holds the list any more. The user can tap a type again, but has no way on this screen to bring the SKUs back, so the count would probably be submitted with an empty or missing list.

The simplest alternative is to leave the sticky event on the bus until the screen really finishes. I decide against it for two reasons. The event lives only in memory, so it does not survive the process being killed, which is a common way for a backgrounded form to be rebuilt. It would also stay available to any other registration in the meantime, which is exactly what the present removal avoids. Saved instance state belongs to one activity instance and covers both kinds of rebuild, so I use that and leave the removal alone.

For the Bundle I need a form that the list can travel in. I do not know that ChangeSku is Serializable or Parcelable, so I do not rely on it. The file already uses Gson's TypeToken to describe List<ChangeSku> for CloneUtil, so writing the list as JSON and reading it back with the same kind of token fits in. The clone helper probably goes through Gson as well; if it uses special date or number settings, it is worth checking that a plain Gson instance keeps every field of ChangeSku. I keep the cloned list in an activity field, mChangeSkus, and hand the same object to the model, so whatever is saved is the list the model was given.

Take a user who taps the overall option, so the type is OVERALL, which is 1, with two SKUs received. Today, after a rebuild, the type is null, neither icon has been marked by onCreate, and no sticky event is waiting. With the new code the Bundle holds 1 and a JSON array of two elements; restoreState calls clickOverall, which sets the model and the icons through the same path as a real tap, and puts the two SKUs back in the model.

If the screen is rebuilt before any type is chosen, the type key is simply not written. Restoring checks containsKey rather than reading the int directly, because getInt would return 0 for a missing key, and 0 has to mean PART. Without that check, an untouched screen would come back with the partial count selected. The list gets the same care: with no JSON saved, the model is left as injected. On a fresh launch the Bundle is null and restoreState returns at once.

Order matters too. Restoring happens after initView and before BusUtils.register, so a newer sticky event still waiting on the bus is delivered afterwards and replaces the restored list. Two limits remain. A very long SKU list makes the saved state large, and Android caps what can pass through a Bundle at roughly one megabyte, so a large count deserves a trial. Also, a confirmation dialog that is open during a rebuild probably loses its click listener, and the user would have to open it again; I leave that as it is.

A test should recreate the activity after choosing each type with a two-element list, and assert the type, both icons' selected state and the list contents. It should recreate twice, to prove that the restored list is saved again, and once with nothing chosen, to pin that the type stays null instead of becoming PART.

@@ -20,6 +20,7 @@
 
 import cn.seltania.zenlarex.api.inventory.dto.vo.ChangeSku;
 
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.Date;
@@ -95,12 +96,20 @@
     FinishInventoryContract.FinishInventoryPresenter mPresenter;
 
     /**
-     * Screen state: holds the inventory id, the chosen type (null until a type button is tapped)
-     * and the SKU list taken from the bus event.
+     * Screen state: holds the inventory id, the chosen type (null until a type button is tapped
+     * or an earlier choice is restored) and the SKU list taken from the bus event or saved state.
      */
     @SuppressWarnings("all")
     @Inject
     FinishInventoryModel mModel;
+
+    private static final String STATE_INVENTORY_TYPE = "stateInventoryType";
+    private static final String STATE_CHANGE_SKUS = "stateChangeSkus";
+
+    /**
+     * The list last handed to the model, kept here so that it can be written to the saved state.
+     */
+    private List<ChangeSku> mChangeSkus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,9 +122,41 @@
 
         initData();
         initView();
+        restoreState(savedInstanceState);
         // Registering comes last, so the sticky SKU event is delivered only after initData has put
-        // the id into the model.
+        // the id into the model, and a newly posted list replaces a restored one.
         BusUtils.register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mModel.getInventoryType() != null) {
+            outState.putInt(STATE_INVENTORY_TYPE, mModel.getInventoryType());
+        }
+        if (mChangeSkus != null) {
+            outState.putString(STATE_CHANGE_SKUS, new Gson().toJson(mChangeSkus));
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A missing key means no type was chosen; getInt alone would turn that into PART.
+        if (savedInstanceState.containsKey(STATE_INVENTORY_TYPE)) {
+            if (savedInstanceState.getInt(STATE_INVENTORY_TYPE) == PART) {
+                clickPart(mBinding.ivInventoryPart);
+            } else {
+                clickOverall(mBinding.ivInventoryOverall);
+            }
+        }
+        String changeSkusJson = savedInstanceState.getString(STATE_CHANGE_SKUS);
+        if (changeSkusJson != null) {
+            mChangeSkus = new Gson().fromJson(changeSkusJson, new TypeToken<List<ChangeSku>>() {
+            }.getType());
+            mModel.setChangeSkus(mChangeSkus);
+        }
     }
 
     @Override
@@ -165,13 +206,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onFinishInventoryDataEvent(FinishInventoryDataEvent event) {
         // Removing the sticky event at once keeps a later registration, such as a recreated
-        // activity, from receiving the same list again.
+        // activity, from receiving the same list again; a recreated activity gets its list from
+        // the saved state instead.
         EventBus.getDefault().removeStickyEvent(event);
         // The anonymous TypeToken supplies the full generic type List<ChangeSku> to CloneUtil,
         // which a plain class literal cannot express.
-        List<ChangeSku> changeSkus = CloneUtil.cloneBean(event.getChangeSkus(), new TypeToken<List<ChangeSku>>() {
+        mChangeSkus = CloneUtil.cloneBean(event.getChangeSkus(), new TypeToken<List<ChangeSku>>() {
         });
-        mModel.setChangeSkus(changeSkus);
+        mModel.setChangeSkus(mChangeSkus);
     }
 
     public void clickSure(View view) {
